On the home screen the medium ad can only appear below every menu group, right above the footer. On a home with many groups, that is a long scroll away and few guests will reach it. Whoever creates the home manager should be able to ask for the medium ad to come after a chosen number of menu groups, in both section and list mode, without ever splitting a group. A number outside the available groups should fall back to the nearest valid place. Without a choice, the screen must stay as it is, including when the ad is shown.

The build step adds all the menus with a single `addAll` and only afterwards decides on the medium ad, when `GuestHelper.get().hasAds()` is true and `remainingItems` holds at least two groups. The ad therefore always lands after the last menu entry and directly before the footer. Nothing the caller passes can influence that, because the constructor takes only the activity and `useSections`. The longer the menu, the further down the ad goes, which is the wrong direction for something meant to be seen.

The obstacle is the shape of that `addAll`. In section mode it maps each group to one `Generic`, but in list mode it flattens the groups into one `GenericListLayout` per item, so by the time the list exists the group boundaries are gone. Inserting the ad into the finished list would mean rediscovering those boundaries, and a plain index would mean different things in the two modes. I would rather walk the groups one at a time and add the ad as the right group finishes. That makes the position a count of groups in both modes, and a group can never be cut in half.

To do that I move the conversion of a single group into a private function, `menuSections`, which returns one `Generic` or the run of `GenericListLayout` entries. The rules inside stay exactly as they are: an empty title when a section has no header text, and the header only on the first item in list mode. I also keep `menuGroup.first()` inside the branches instead of lifting it out, so list mode still only reads it while mapping an actual item.

The choice itself belongs on the constructor, next to `useSections`, since both describe how this home is laid out rather than what data it shows. `setupAdapter` would be the other candidate, but it has two overloads and the option would have to be threaded through both, and repeated on every rebuild. `HomeActivity` creates the manager with the activity and `useSections` only, so the new parameter, `mediumAdAfterGroup`, comes last and defaults to null. That call keeps compiling, and null means after the last group, which is today's place.

The conditions for showing the ad at all do not move. I compute `mediumAdPosition` from the same two checks, and it is null when either fails, so the comparison in the loop never matches and no ad is added. Asking for a position is thus not a way to force the ad onto a home with a single group. The count covers the groups in `remainingItems`, which leaves out the entity menu, and the parameter's comment has to say so or a caller will be off by one.

The number of groups depends on the loaded configuration, so a fixed value can easily exceed it. Dropping the ad in that case would lose it silently, and throwing would break the home screen over a layout preference. Clamping to between 1 and the number of groups is gentler: a value that is too large gives the usual place at the end, and zero or a negative value puts the ad after the first group. The clamp only runs when there are at least two groups, so its range is always valid.

Take list mode with ads and three groups of three, two and one items. Today that gives six menu entries and then the ad, and with no choice the new loop gives the same, since the position resolves to 3. With `mediumAdAfterGroup` set to 1, the first group's three entries come first, then the ad, then the other three entries. With 5 it is clamped to 3 and the ad is last again. In section mode a value of 1 gives one `Generic`, the ad, then two more `Generic` sections.

A test should pin the order of section types in both modes for null, for 1, and for values below and above the range, and check that exactly one medium ad appears each time. It should also cover a single group and a guest without ads, both with a position set, where no medium ad may appear. The comment at the top of the file describes the build order, so it gains a sentence about where the medium ad goes.

@@ -4,7 +4,8 @@
  * assigns the adapter to that same list. setupAdapter turns the menu items and loaded
  * configuration into an ordered list of sections: header, entity menu, optional membership bar,
  * shortcuts, ads, menu groups and footer. It logs that list, then installs a NewHomeAdapter on the
- * UI thread. While building, it also sets the shared companion flag increaseEntityLogo.
+ * UI thread. While building, it also sets the shared companion flag increaseEntityLogo. The medium
+ * ad follows the last menu group, or an earlier one when mediumAdAfterGroup asks for it.
  */
 package com.zalletra.home.v2
 
@@ -33,7 +34,14 @@
 
 import pt.beware.common.Localization
 
-class NewHomeManager(val activity: HomeActivity, private val useSections: Boolean) : KoinComponent {
+/**
+ * @param mediumAdAfterGroup number of menu groups to show before the medium ad, not counting the
+ * entity menu. Values outside the available groups are moved to the nearest valid one. Null puts the
+ * ad after the last group. It doesn't affect whether the ad is shown.
+ */
+class NewHomeManager(val activity: HomeActivity,
+                     private val useSections: Boolean,
+                     private val mediumAdAfterGroup: Int? = null) : KoinComponent {
 
     companion object {
         private val TAG = NewHomeManager::class.java.simpleName
@@ -113,26 +121,21 @@
 
             // region ------------ SUBITEMS ------------
 
-            // 3. Add menus
-            addAll(if (this@NewHomeManager.useSections) {
-                // Section mode gives one Generic section per group, titled by the group's first
-                // item's header text, or by an empty string when it has none.
-                remainingItems.map { menuGroup ->
-                    NewHomeMenuSection.Generic(menuGroup.first().headerText ?: "", menuGroup)
-                }
+            // The medium ad needs at least two groups. Its position is the number of groups above
+            // it, or null when there is no ad to show.
+            val mediumAdPosition = if (GuestHelper.get().hasAds() && remainingItems.size >= 2) {
+                (mediumAdAfterGroup ?: remainingItems.size).coerceIn(1, remainingItems.size)
             } else {
-                // List mode gives one GenericListLayout per item, and only the first item of each
-                // group carries the header. For a group of three items headed "Food", that yields
-                // ("Food", a), (null, b), (null, c).
-                remainingItems.flatMap { menuGroup ->
-                    menuGroup.mapIndexed { position, items -> NewHomeMenuSection.GenericListLayout(if (position == 0) menuGroup.first().headerText else null, items) }
-                }
-            })
+                null
+            }
+
+            // 3. Add menus, with the medium ad right after the group it follows
+            remainingItems.forEachIndexed { index, menuGroup ->
+                addAll(menuSections(menuGroup))
+                if (index + 1 == mediumAdPosition) add(NewHomeMenuSection.MediumAd())
+            }
 
             // endregion
-
-            // Add medium ad after the menus
-            if (GuestHelper.get().hasAds() && remainingItems.size >= 2) add(NewHomeMenuSection.MediumAd())
 
             // region ------------ FOOTER ------------
 
@@ -155,4 +158,18 @@
         CodeUtils.runOnUIThread { HomeList.verticalList.adapter = NewHomeAdapter(activity, sections) }
     }
 
+    /** Turns one menu group into the sections that show it, depending on useSections. */
+    private fun menuSections(menuGroup: List<HomeMenuItem>): List<NewHomeMenuSection> {
+        return if (useSections) {
+            // Section mode gives one Generic section per group, titled by the group's first
+            // item's header text, or by an empty string when it has none.
+            listOf(NewHomeMenuSection.Generic(menuGroup.first().headerText ?: "", menuGroup))
+        } else {
+            // List mode gives one GenericListLayout per item, and only the first item of each
+            // group carries the header. For a group of three items headed "Food", that yields
+            // ("Food", a), (null, b), (null, c).
+            menuGroup.mapIndexed { position, item -> NewHomeMenuSection.GenericListLayout(if (position == 0) menuGroup.first().headerText else null, item) }
+        }
+    }
+
 }
